The album list handles bad server replies poorly. If the second entry of a two-entry reply is not a CommentObject, the load fails on a cast instead of yielding no rows, as the comment promises. A failed or malformed first-page refresh also empties the list the user was looking at. A bad reply should neither break loading nor wipe the albums already shown.

doInBackground fetches a page and accepts only a reply whose data list has exactly two entries. The comment says any other shape yields null. The code does not keep that promise for the type of the second entry: it casts `listObject.get(1)` straight to CommentObject. A null entry passes the cast and is caught by the following check. An entry of any other type throws ClassCastException instead. That exception escapes doInBackground, and since it probably runs on a background task inside the refresh view, it would probably end the load badly or take the app down rather than just producing no rows.

The second weakness is in onPostExecute. On page 1 it calls `atlasListAdapter.clear()` unconditionally and then hands `listData` to `setList`. When the fetch fails, `listData` is null. That covers a null CommentObject, the wrong entry count, or the cast case once it is fixed. So a pull-to-refresh that fails wipes whatever albums were on screen. Clearing is meant to stop a refresh from appending duplicates. It should only happen when there is a real replacement list.

For the first part I check the second entry with instanceof before using it. That gives the documented null for every unexpected type, and null itself still fails instanceof. Catching ClassCastException around the cast would also work, but a try/catch hides other failures, and instanceof states the intended shape directly. I keep the `size() == 2` rule as it is, because the comment documents it on purpose. The existing three-entry example stays true, and I extend the comment to cover the type case.

For the second part I clear on page 1 only when `listData` is non-null. An empty but non-null list still clears, which is right: the server really has no albums, and the view's no-data layout should then apply. The `setList(listData, true)` call itself is unchanged. Whatever the adapter does today with a null list on later pages, it now also does on a failed first page, just without the preceding clear. Later pages behave exactly as before.

Two examples. Suppose the reply's data is two entries whose second is a plain string. Today that throws ClassCastException; afterwards doInBackground returns null. Suppose ten albums are shown and a refresh returns null for page 1. Today the adapter is cleared, and the list probably ends up with zero rows. Afterwards the ten rows remain. A page-1 result of an empty list clears the adapter in both versions. A test can drive onPostExecute directly on the activity built by Robolectric. It should fill the adapter with page 1, call `onPostExecute(null, 1)` and assert the count is unchanged. Then it should call it with an empty list and assert the count drops to zero.

@@ -104,11 +104,12 @@
 			List<Object> listObject = object.getData();
 			// The reply must hold exactly two entries, the second a CommentObject whose data are
 			// the album rows; any other shape, or a null at any step, yields null. For example, a
-			// three-entry reply returns null even if its second entry is valid.
+			// three-entry reply returns null even if its second entry is valid, and a second
+			// entry of another type returns null instead of failing the cast.
 			if (listObject != null && listObject.size() == 2) {
-				CommentObject comment = (CommentObject) listObject.get(1);
-				if (comment != null) {
-					return comment.getData();
+				Object second = listObject.get(1);
+				if (second instanceof CommentObject) {
+					return ((CommentObject) second).getData();
 				}
 			}
 		}
@@ -118,8 +119,9 @@
 	@Override
 	public void onPostExecute(List<Object> listData, int currentPage) {
 		// Clearing on the first page makes a pull-to-refresh replace the list instead of appending
-		// duplicates.
-		if (currentPage == 1) {
+		// duplicates. A first page that brings back null (a failed or malformed reply) keeps the
+		// rows already shown instead of emptying the list; an empty list still clears it.
+		if (currentPage == 1 && listData != null) {
 			atlasListAdapter.clear();
 		}
 		atlasListAdapter.setList(listData, true);
